When the stored camera resolution is one the connected camera refuses, opening the RGB or infrared camera ends in the failure branch, and the published width and height keep naming a size the camera never took. A mismatched resolution setting should not cost us the camera. Opening should then carry on with the supported size nearest to the stored one, and the public width and height values should report the size really in use. Cameras that accept the stored size must behave as today, and the restart count and display-exception flag must still judge the stored width.

All three open methods do the same thing with the stored resolution. They copy it into the static size fields, pass that pair to setPreviewSize and setPictureSize, and call setParameters. Nothing between reading the setting and calling the camera asks what to do if the camera does not offer that pair. The Android documentation says setParameters throws a RuntimeException when a parameter is invalid or unsupported, so an unsuitable setting turns into an exception in the middle of opening.

For the RGB camera that exception skips the step after setParameters that clears the count of failed opens. The camera hardware is fine and Camera.open has already succeeded, yet the attempt is treated like a camera that cannot be opened. Repeating the attempt cannot help, because the stored size is the same each time.

The infrared methods are quieter but no better. Their catch only logs the failure text, and getCameraInstance_IR_test then still returns mCameraIR, probably a camera left on whatever size its driver starts with. Meanwhile width1 and height1 hold the stored size that was just refused. Any code that reads a preview frame using those two numbers would be working with the wrong dimensions.

The static fields matter outside the open methods too. The rest of the program compares the length of a preview frame with width * height * 3 / 2, and the face mask derives an offset from height. So falling back to another size without updating the fields would only move the fault elsewhere. Whatever size is applied has to be written back.

The RGB method already walks the supported preview sizes, but only to decide isCameraErrorDisplay, and only by width. It never uses the list to choose anything. That list is the natural source for a substitute, and Parameters offers a matching list for picture sizes. The two need not be equal, so I want to look up preview and picture separately instead of assuming one pair suits both.

One option is to consult the lists first and replace the stored size whenever it is missing from them. I decide against that. Some drivers may accept a size they do not advertise, and such a device works today; checking the list first would silently move it to another resolution. Trying the stored size first and falling back only on refusal leaves every accepted setting exactly as it is, at the price of one extra setParameters call on a path that currently fails anyway.

Another option is to fall back to a fixed 640x480, since the fields start with those values. That is simpler, but it is still a guess: nothing ensures a particular camera supports it, and for a stored size of 1920x1080 it would discard far more detail than necessary on a camera that offers 1280x720.

For nearness I use two rules in order. A size with the same aspect ratio as the target beats one without it, and among equals the smaller difference in pixel count wins. Shape comes first because the width and height fields also serve as the scale target for uncompressed RGB pictures, so a picture of another shape would come out stretched. An exact match needs no special case: it has the same ratio and a difference of zero. The drawback is that a small size of the right shape beats a larger one of the wrong shape, which I accept. On an exact tie the earlier list entry stays.

Take a stored 1280x720 and a camera that lists 640x480, 352x288 and 320x240 for both preview and pictures. Today setParameters is called with 1280x720, the camera refuses, and width and height remain 1280 and 720. With the fallback, none of the three sizes is 16:9, so pixel count decides: the differences from 921600 are 614400, 820224 and 844800. 640x480 wins, setParameters succeeds, width and height become 640 and 480, and the method reaches the step that clears the failure count.

A second case shows the shape rule. With 1280x960 stored and 1280x720 and 640x480 on offer, 1280x720 is closer in pixels, but 640x480 has the same 4:3 shape and is chosen. The stored width of 1280 does appear in the list here, so isCameraErrorDisplay becomes false today even though the full pair is refused, and it stays that way. In the first case the width is absent, so the restart count still goes up and the flag is still saved as true.

That check must keep comparing the stored width. If the substitute were written into width before the loop, a match would always be found and the record of a bad setting would vanish just when it is useful. So the loop stays where it is and the fields are overwritten only after the size has been applied. A short addition to the comment there explains the order.

The picture size is looked up against the chosen preview size, not the stored one, so the two share a shape where the camera allows it. If the preview size is supported and only the picture size is not, the preview lookup returns the stored size itself, the fields do not change, and just the picture size differs. Uncompressed RGB pictures are probably still scaled to width and height afterwards, which is worth confirming on a device.

If the second setParameters call also throws, for instance because the camera has gone away, the exception travels to the same catch as before and the static fields keep the stored values, as they do now. That is why the helper returns the size instead of writing fields itself: each method assigns only after success, and the one helper serves both the RGB pair and the infrared pair. Android documents both supported lists as never empty, so I do not invent another default for that case.

Tests should pin the choice of size first: an exact match, the two examples above, and a tie that keeps the first entry. With a fake or real camera they should then check that an accepted stored size results in two setParameters calls, one applying the size and one from the existing setparameters step, and unchanged fields, that a refused one leaves the fields equal to the applied preview size, and that a second refusal still ends in the failure branch. The comments on the size fields also need correcting, since they say the fields hold the stored size.

@@ -67,14 +67,16 @@
     protected static final String TAG = CameraUtil.class.getName();
     private static CameraUtil cameraUtil;
     /**
-     * Until getCameraInstance overwrites them with the stored size, these hold 640x480. They set
-     * the RGB preview and picture size and the scale target of tackpic's uncompressed path.
+     * These hold 640x480 until getCameraInstance overwrites them. After a successful open they are
+     * the RGB preview size in use: the stored size if the camera accepts it, otherwise the closest
+     * supported one. They are also the scale target of tackpic's uncompressed path.
      */
     public static int width = 640;
     public static int height = 480;
     /**
-     * IR counterparts of width and height. getCameraInstance_IR and getCameraInstance_IR_test load
-     * them from the same stored size as the RGB camera.
+     * IR counterparts of width and height. getCameraInstance_IR and getCameraInstance_IR_test start
+     * from the same stored size as the RGB camera, but each camera falls back on its own, so the
+     * two pairs can differ.
      */
     public static int width1 = 640;
     public static int height1 = 480;
@@ -154,6 +156,8 @@
 
     /**
      * 设置相机参数
+     *
+     * 相机拒绝已保存的分辨率时,改用最接近的支持尺寸,width和height为实际使用的预览尺寸
      *
      * @return
      */
@@ -168,7 +172,8 @@
             // Stays true unless some supported preview size has exactly the stored width; heights
             // are not compared. Example: stored width 1280 with supported widths 640 and 320
             // leaves it true, so the restart count goes up by one and the display-exception flag
-            // is saved as true.
+            // is saved as true. The check has to run while width still holds the stored value,
+            // because a substitute size applied further down would always be found in the list.
             boolean isCameraErrorDisplay = true;
             for (Size size : sizeList) {
                 LogUtil.i(TAG, "getCameraInstance>>size.width = " + size.width + "size.height = " + size.height);
@@ -190,9 +195,9 @@
 
             LogUtil.i(TAG, "设置相机分辨率信息" + " width:" + width + "  height:" + height);
             parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
-            c.setParameters(parameters);
+            Size usedSize = applyCameraSize(c, parameters, width, height);
+            width = usedSize.width;
+            height = usedSize.height;
             setparameters(c);
             LogUtil.i(TAG, "ISFACE" + MMKVHelper.getInstance().getIs_face());
             //清空打开失败次数
@@ -233,9 +238,9 @@
 
             LogUtil.i(TAG, "设置黑白相机分辨率信息" + " width:" + width1 + "  height:" + height1);
             parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setPreviewSize(width1, height1);
-            parameters.setPictureSize(width1, height1);
-            c.setParameters(parameters);
+            Size usedSize = applyCameraSize(c, parameters, width1, height1);
+            width1 = usedSize.width;
+            height1 = usedSize.height;
             setparameters(c);
         } catch (Exception e) {
             LogUtil.e(TAG, "获取相机失败:");
@@ -259,15 +264,80 @@
             height1 = MMKVHelper.getInstance().getCameraHeight();
             LogUtil.i(TAG, "设置黑白相机分辨率信息" + " width:" + width1 + "  height:" + height1);
             parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setPreviewSize(width1, height1);
-            parameters.setPictureSize(width1, height1);
-            c.setParameters(parameters);
+            Size usedSize = applyCameraSize(c, parameters, width1, height1);
+            width1 = usedSize.width;
+            height1 = usedSize.height;
             setparameters(c);
         } catch (Exception e) {
             LogUtil.e(TAG, "获取相机失败:");
         }
         mCameraIR = c;
         return mCameraIR; // 如果相机不可用则返回空.
+    }
+
+    /**
+     * 设置预览和拍照尺寸,相机拒绝时改用最接近的支持尺寸
+     * <p>
+     * The requested size is always tried first, so a camera that accepts it is set up exactly as
+     * configured, even if its supported lists leave that size out. If the substitute is refused as
+     * well, the exception goes to the caller.
+     *
+     * @param camera       已打开的相机
+     * @param parameters   该相机的参数
+     * @param targetWidth  期望宽度
+     * @param targetHeight 期望高度
+     * @return 实际使用的预览尺寸
+     */
+    private static Size applyCameraSize(Camera camera, Parameters parameters, int targetWidth, int targetHeight) {
+        parameters.setPreviewSize(targetWidth, targetHeight);
+        parameters.setPictureSize(targetWidth, targetHeight);
+        try {
+            camera.setParameters(parameters);
+            return parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "applyCameraSize>>相机不支持该分辨率" + " width:" + targetWidth + "  height:" + targetHeight);
+        }
+        Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        // The picture size is matched to the chosen preview size, not to the refused one, so that
+        // both have the same shape where the camera allows it.
+        Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+        LogUtil.i(TAG, "applyCameraSize>>改用预览尺寸" + " width:" + previewSize.width + "  height:" + previewSize.height
+                + " 拍照尺寸" + " width:" + pictureSize.width + "  height:" + pictureSize.height);
+        return previewSize;
+    }
+
+    /**
+     * 从支持的尺寸中选取最接近目标的一个
+     * <p>
+     * A size with the target's aspect ratio beats one without it; among equals the smaller
+     * difference in pixel count wins, and a tie keeps the earlier entry. Example: for 1280x960,
+     * 640x480 is preferred to 1280x720.
+     */
+    private static Size findClosestSize(List<Size> sizeList, int targetWidth, int targetHeight) {
+        Size closest = null;
+        boolean closestSameRatio = false;
+        int closestDiff = 0;
+        for (Size size : sizeList) {
+            boolean sameRatio = size.width * targetHeight == size.height * targetWidth;
+            int diff = Math.abs(size.width * size.height - targetWidth * targetHeight);
+            boolean closer;
+            if (closest == null) {
+                closer = true;
+            } else if (sameRatio != closestSameRatio) {
+                closer = sameRatio;
+            } else {
+                closer = diff < closestDiff;
+            }
+            if (closer) {
+                closest = size;
+                closestSameRatio = sameRatio;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     /**
